Finding location suggestions for the device position is fragile. getNearbyPostcode looks at a single geocoded address and returns "" if that one has no post code, even when another address close by has one. Callers must also keep the blocking lookup off the main thread themselves and deal with the empty result.

Let getNearbyPostcode use any nearby address that has a post code. Also offer fetchNearbySuggestions(location), a Maybe that is safe to subscribe to from the main thread. It should search by post code, or by locality if there is none, and complete empty if neither is known.

getNearbyPostcode asks the Geocoder for exactly one address, takes element 0 if it exists, and returns its postalCode or "". The fragility comes from that limit of 1. An address can be perfectly valid and still have a null postalCode, for example when it describes a road or an area rather than a building. With only one candidate, the function reports that no post code is known when all it has established is that one address lacks it.

The second problem is the shape of the API. The lookup blocks, as its comment says, and "" stands for an unknown post code. A caller who wants suggestions for a position has to choose a scheduler, call getNearbyPostcode, remember that "" is not a usable query, and only then call fetchSuggestions. LocationRefineFilter already chains these two calls by hand. fetchSuggestions passes its argument straight to suggestionStore.get, so a forgotten check turns "" into an ordinary key. This class owns both halves, so the combination belongs here.

For the post code I raise the number of requested addresses to 5 and take the first non-empty postalCode in the order the Geocoder returns them. I considered choosing the address with the smallest distance to the position, but that could replace a post code that callers get today with a different one. Keeping the returned order means that a first address with a post code still wins. This assumes that the Geocoder puts the same address first whether it is asked for 1 or 5, which is probably so. The Geocoder documentation recommends 1 to 5 results, so 5 is the most I want to request.

For the new entry point I return a Maybe, because "no place is known here" is a normal outcome and not an error. A Single would need either an invented empty LocationSuggestionList or an exception. Maybe.fromCallable wraps the blocking lookup, subscribeOn(Schedulers.io()) moves it off the caller's thread, a filter drops the empty query, and flatMapSingleElement hands the rest to fetchSuggestions. Going through fetchSuggestions means that position lookups use the same Store as typed queries.

When no address has a post code, the locality is the natural second choice, since fetchSuggestions takes free text and UniversalLocationPresenter already calls a fetchSuggestions with a locality. Both values are read from one list of addresses, so the fallback costs no second Geocoder request. The fallback stays out of getNearbyPostcode, whose name and comment promise a post code; a town name there would mislead its callers.

Take a position for which the Geocoder knows two addresses: the first has a null postalCode and the locality "Utrecht", the second has the postalCode "3511". Today getNearbyPostcode returns "", because only the first address is requested. With the new lookup it returns "3511", and fetchNearbySuggestions queries "3511". If the second address has no post code either, getNearbyPostcode still returns "", while fetchNearbySuggestions queries "Utrecht". If the Geocoder returns null or an empty list, getNearbyPostcode returns "" as before, and fetchNearbySuggestions completes without a value and without touching the Store.

Failures need a clear rule as well. An exception from the Geocoder still propagates out of getNearbyPostcode, because I add no catch there. In fetchNearbySuggestions the same exception is thrown inside the callable, so it reaches the subscriber through onError and stays distinct from empty completion. Results do not arrive on the main thread by themselves, so a caller that updates views still needs observeOn. The signatures of getNearbyPostcode and fetchSuggestions stay as they are, so existing callers compile unchanged.

Tests should pin down the order of preference: the first address's post code when it has one, a later address's post code when the first is null or empty, and the locality only when no address has a post code. They should also check that nothing is requested from the API when neither value is known, and that a Geocoder exception arrives as an error. The header comment calls fetchSuggestions the only entry point, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Fetches location suggestions for a query from EbayApiService through a Store that caches results
- * in memory, and reverse-geocodes a position to a post code. fetchSuggestions is the entry point.
+ * in memory, and reverse-geocodes a position to a post code. fetchSuggestions is the entry point for
+ * a query, and fetchNearbySuggestions is the one for a device position.
  * The Store calls SuggestionFetcher only for keys it does not hold, and the fetcher runs the API
  * call on the IO scheduler.
  */
@@ -9,6 +10,7 @@
 import com.ebay.app.api.ApiServiceImpl
 import com.ebay.app.api.EbayApiService
 import com.ebay.app.common.location.models.LocationSuggestionList
+import android.location.Address
 import android.location.Geocoder
 import com.ebay.app.common.utils.DefaultAppInstance
 import com.nytimes.android.external.store3.base.Fetcher
@@ -17,6 +19,7 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,9 @@
     private val suggestionStore: Store<LocationSuggestionList, String>
 
     companion object {
+        // The Geocoder documentation recommends asking for 1 to 5 addresses.
+        private const val MAX_NEARBY_ADDRESSES = 5
+
         @JvmStatic
         val instance: LocationSuggestionRepository by lazy { LocationSuggestionRepository() }
     }
@@ -62,9 +68,36 @@
     fun fetchSuggestions(query: String): Single<LocationSuggestionList> = suggestionStore.get(query)
 
     /**
+     * Suggestions for the device position, searched by its post code, or by its locality when no
+     * nearby address has a post code. The lookup runs on the IO scheduler, so this may be subscribed
+     * to from the main thread. Completes without a value when neither is known, and signals an error
+     * when the Geocoder or the API call fails.
+     */
+    fun fetchNearbySuggestions(location: android.location.Location): Maybe<LocationSuggestionList> =
+            Maybe.fromCallable { getNearbyQuery(location) }
+                    .subscribeOn(Schedulers.io())
+                    .filter { query -> query.isNotEmpty() }
+                    .flatMapSingleElement { query -> fetchSuggestions(query) }
+
+    /**
      * The post code of the device position (Android Geocoder; blocks), or "" when none is known.
+     * It is taken from the first nearby address that has one.
      */
     fun getNearbyPostcode(location: android.location.Location): String =
-            Geocoder(DefaultAppInstance.getInstance()).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.getOrNull(0)?.postalCode ?: ""
+            getNearbyAddresses(location).firstKnown { it.postalCode } ?: ""
+
+    private fun getNearbyQuery(location: android.location.Location): String {
+        val addresses = getNearbyAddresses(location)
+        return addresses.firstKnown { it.postalCode }
+                ?: addresses.firstKnown { it.locality }
+                ?: ""
+    }
+
+    private fun getNearbyAddresses(location: android.location.Location): List<Address> =
+            Geocoder(DefaultAppInstance.getInstance())
+                    .getFromLocation(location.latitude, location.longitude, MAX_NEARBY_ADDRESSES)
+                    ?: emptyList()
+
+    private fun List<Address>.firstKnown(field: (Address) -> String?): String? =
+            mapNotNull(field).firstOrNull { it.isNotEmpty() }
 }
